The Search tab has no distinct selected look. Asking for its selected icon returns exactly the same vector as the normal icon, a magnifier whose lens is half transparent, so the bottom bar gives no visual cue when Search is the active tab. The other tabs presumably switch icons on selection, which makes Search the odd one out. Search should show the same magnifier with a solid, fully opaque lens when selected. The unselected icon must keep its current look, and both icons should be built only once.

Today `icon` opens a replace group, reads a cached `ImageVector` from `ScreenComposables2.fallbackDispatcher`, and on the first call builds the vector inline. It has two paths. The lens is a closed outline made of a move, a curve, two reflective curves, an arc and the shared close node. The handle is a second closed path. Both use a black `SolidColorBrush`. The lens goes into `VectorBuilder.addPath` with 0.5F for both alpha arguments, and the handle with 1.0F. The builder is named "FamiliarSearch". `selectedIcon` simply delegates to `icon(composer)`, and its comment says outright that there is only one search vector.

So the selected and unselected states cannot be told apart. The same instance comes back from both calls, and a bar that swaps icons on selection shows no change for this tab. What the tab needs is a filled variant, and the geometry already points to one. The lens is drawn at half alpha while the handle is opaque, so raising the lens alpha to full gives a solid magnifier that reads as active. No new path data is needed.

I could copy the whole build block into `selectedIcon` and change two numbers. That would leave about thirty lines of coordinates in two places, and they could drift apart the next time someone adjusts the shape. Instead I move the building into one private static helper that takes the vector name and the lens alpha, and returns the built `ImageVector`. Both public methods then become small cache-or-build wrappers. The path coordinates, the brush colour 4278190080L, the 24-unit viewport, the 96 flag and the miter 4.0F stay exactly as they are, so the unselected output is unchanged.

The lens alpha parameter goes into both alpha slots of the lens `addPath` call, just as 0.5F fills both today. The stroke brush in that call is null, so in practice only the fill alpha shows. I still pass the same value twice so the call keeps its present form. The handle call keeps its literal 1.0F values, because the handle is opaque in both states.

For caching, the existing icon keeps using `ScreenComposables2.fallbackDispatcher`. Other code may read that field, so I do not repoint it or rename it. The selected variant needs its own slot, because sharing one field would let whichever state is built first win. I add a private static `selectedVector` in this class. It is a new field that no caller knows about, so it can stay private. It follows the same lazy pattern: read it, build if it is null, store, return. Like the existing cache it is unsynchronized. Composition runs on one thread, and the worst case is a duplicate build whose result is thrown away, the same trade-off `icon` already makes.

`selectedIcon` now opens its own replace group with a key that differs from `icon`'s 629734102 and closes it on both the build path and the cached path. It no longer calls `icon`, so it no longer nests icon's group inside the caller's. The group structure is balanced and simple in either case.

The selected vector gets its own name, "FamiliarSearchSelected", so the two vectors can be told apart when inspecting them. The unselected name stays "FamiliarSearch". Nothing persisted depends on the name, since it only labels the vector in memory.

Here is an example. On the first composition of the bar, the current code has `icon(c)` build "FamiliarSearch" with lens alpha 0.5 and cache it, and `selectedIcon(c)` return that same instance. After the change, `icon(c)` still builds "FamiliarSearch" with lens alpha 0.5 and caches it in `fallbackDispatcher`. `selectedIcon(c)` builds "FamiliarSearchSelected" with lens alpha 1.0 and caches it in `selectedVector`. A second call to either method returns its own cached instance without building again, so each vector is built exactly once per process.

I also have to fix the comments. The class header says `selectedIcon` reuses the same `ImageVector`, and that is no longer true, so I reword it to say the selected state builds a filled variant once and keeps it in a separate field. The comment above `selectedIcon` claims there is a single search vector, so it has to describe the filled lens instead. The comments inside the build block, about the outer path's node sequence and the reused close node, move into the helper with the code they describe and stay accurate. The shared `DefaultConfig6.DEFAULT` close node is still used by both paths of each vector, and now by both vectors. It is a singleton, so that is safe.

The serializer, equals, hashCode, toString, `getName`, `label` and `title` are not involved. `ROUTE` stays "Search", and the deeplink definitions that use it as their category keep matching. `INSTANCE` is untouched, so the deeplink handler and the action dispatch that pass the singleton keep working.

I keep the helper's name and signature plain and put it at the bottom of the class, out of the way of the `NavigationTab` overrides. It is static because it touches no instance state. A singleton has none worth touching anyway.

A test should pin down four things. Two calls to `icon` return the same instance, and so do two calls to `selectedIcon`. The two methods return different instances. The unselected vector is still named "FamiliarSearch" with a 24 by 24 size. If the vector model exposes path alphas, the lens fill alpha should be 0.5 unselected and 1.0 selected, with the handle at 1.0 in both. A composer double that counts start and end calls should show that `selectedIcon` leaves its group balanced on both the first and the cached call.

@@ -1,8 +1,9 @@
 /*
  * Describes the Search navigation tab as a serializable singleton: its route name, a localized
  * title, a label and a vector icon drawn from two paths. The icon is built on first request inside
- * a Compose replace group and kept in a static field, so later calls and selectedIcon reuse the
- * same ImageVector. The serializer comes from a lazily created value held in iconLazy.
+ * a Compose replace group and kept in a static field, so later calls reuse the same ImageVector.
+ * selectedIcon draws the same two paths with an opaque lens, built once and kept in its own
+ * field. The serializer comes from a lazily created value held in iconLazy.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     * Whatever its name, this lazy holds what serializer() returns, cast to KSerializer.
     */
    public static final Object iconLazy = FlowUtils.createLazy(2, new ProviderFactory(13));
+   // Filled variant returned by selectedIcon, built on first request like the unselected icon.
+   private static ImageVector selectedVector;
 
    @Override
    public final String title(Composer composer) {
@@ -43,33 +46,8 @@
       ImageVector icon = ScreenComposables2.fallbackDispatcher;
       // the vector is built once and then cached
       if (icon == null) {
-         float size = 24.0F;
-         VectorBuilder builder = new VectorBuilder("FamiliarSearch", size, size, 24.0F, 24.0F, 0L, 0, true, 96);
-         SolidColorBrush circleBrush = new SolidColorBrush(PagerFactory.colorOf(4278190080L));
-         ArrayList circlePath = new ArrayList<>(32);
-         // Outer path: a move, one curve, two reflective curves and an arc, then the shared close
-         // node.
-         circlePath.add(new MoveToRel(20.313F, 11.157F));
-         circlePath.add(new CurveTo(0.0F, 5.057F, -4.099F, 9.156F, -9.156F, 9.156F));
-         circlePath.add(new ReflectiveCurveTo(2.0F, 16.214F, 2.0F, 11.157F));
-         circlePath.add(new ReflectiveCurveTo(6.1F, 2.0F, 11.157F, 2.0F));
-         circlePath.add(new ArcTo(9.156F, 4.1F, 9.156F, 9.157F));
-         DefaultConfig6 close = DefaultConfig6.DEFAULT;
-         circlePath.add(close);
-         VectorBuilder.addPath(builder, circlePath, 0, circleBrush, 0.5F, null, 0.5F, 0.0F, 0, 0, 4.0F);
-         SolidColorBrush handleBrush = new SolidColorBrush(PagerFactory.colorOf(4278190080L));
-         ArrayList handlePath = new ArrayList<>(32);
-         // The second path is added after the first and reuses the same close node instance. Both
-         // brushes use the same color value.
-         handlePath.add(new MoveToRel(17.1F, 18.122F));
-         handlePath.add(new LineTo(3.666F, 3.667F));
-         handlePath.add(new CurveTo(0.283F, 0.282F, 0.74F, 0.282F, 1.023F, 0.0F));
-         handlePath.add(new CurveTo(0.282F, -0.283F, 0.282F, -0.74F, 0.0F, -1.023F));
-         handlePath.add(new LineToRel(18.122F, 17.1F));
-         handlePath.add(new CurveTo(-0.313F, 0.367F, -0.655F, 0.709F, -1.022F, 1.022F));
-         handlePath.add(close);
-         VectorBuilder.addPath(builder, handlePath, 0, handleBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-         icon = builder.build();
+         // Half-transparent lens for the unselected tab.
+         icon = buildSearchVector("FamiliarSearch", 0.5F);
          ScreenComposables2.fallbackDispatcher = icon;
       }
 
@@ -117,9 +95,51 @@
       return ErrorCodes2.searchTitle;
    }
 
-   // The files hold one search vector, so the selected tab shows it too.
+   // The selected tab shows the same magnifier with the lens at full alpha, so it reads as active
+   // next to the half-transparent lens of icon. Built once and kept in selectedVector.
    @Override
    public final ImageVector selectedIcon(Composer composer) {
-      return icon(composer);
+      composer.startReplaceGroup(-1473062508);
+      ImageVector icon = selectedVector;
+      if (icon == null) {
+         icon = buildSearchVector("FamiliarSearchSelected", 1.0F);
+         selectedVector = icon;
+      }
+
+      // Closes the group opened at the top, on both the build path and the cached path.
+      composer.endReplaceGroup();
+      return icon;
+   }
+
+   // Builds the magnifier from its two paths. lensAlpha is used for both alpha arguments of the
+   // lens path; the handle path is always drawn at full alpha.
+   private static ImageVector buildSearchVector(String name, float lensAlpha) {
+      float size = 24.0F;
+      VectorBuilder builder = new VectorBuilder(name, size, size, 24.0F, 24.0F, 0L, 0, true, 96);
+      SolidColorBrush circleBrush = new SolidColorBrush(PagerFactory.colorOf(4278190080L));
+      ArrayList circlePath = new ArrayList<>(32);
+      // Outer path: a move, one curve, two reflective curves and an arc, then the shared close
+      // node.
+      circlePath.add(new MoveToRel(20.313F, 11.157F));
+      circlePath.add(new CurveTo(0.0F, 5.057F, -4.099F, 9.156F, -9.156F, 9.156F));
+      circlePath.add(new ReflectiveCurveTo(2.0F, 16.214F, 2.0F, 11.157F));
+      circlePath.add(new ReflectiveCurveTo(6.1F, 2.0F, 11.157F, 2.0F));
+      circlePath.add(new ArcTo(9.156F, 4.1F, 9.156F, 9.157F));
+      DefaultConfig6 close = DefaultConfig6.DEFAULT;
+      circlePath.add(close);
+      VectorBuilder.addPath(builder, circlePath, 0, circleBrush, lensAlpha, null, lensAlpha, 0.0F, 0, 0, 4.0F);
+      SolidColorBrush handleBrush = new SolidColorBrush(PagerFactory.colorOf(4278190080L));
+      ArrayList handlePath = new ArrayList<>(32);
+      // The second path is added after the first and reuses the same close node instance. Both
+      // brushes use the same color value.
+      handlePath.add(new MoveToRel(17.1F, 18.122F));
+      handlePath.add(new LineTo(3.666F, 3.667F));
+      handlePath.add(new CurveTo(0.283F, 0.282F, 0.74F, 0.282F, 1.023F, 0.0F));
+      handlePath.add(new CurveTo(0.282F, -0.283F, 0.282F, -0.74F, 0.0F, -1.023F));
+      handlePath.add(new LineToRel(18.122F, 17.1F));
+      handlePath.add(new CurveTo(-0.313F, 0.367F, -0.655F, 0.709F, -1.022F, 1.022F));
+      handlePath.add(close);
+      VectorBuilder.addPath(builder, handlePath, 0, handleBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+      return builder.build();
    }
 }
